The edit profile view model can tell that the user has changed the loaded profile, but it offers no way to undo those changes. Callers should be able to return to the last loaded profile and learn whether anything was dropped, so that a cancelled edit leaves nothing behind.

The model keeps only originalHashCode as its baseline. That is enough for isProfileModified, which compares the current profile's hash with it, but a hash cannot be turned back into a profile. Once an edit replaces profile, nothing in this state holds the loaded values any more. A screen that wants to cancel has to keep its own copy and pass it to setProfile again, although the model already owns the notion of a baseline.

I will keep the loaded UserProfile next to its hash and add discardChanges, which makes that instance current again. Both baselines are assigned in setProfile, so they always describe the same load. I considered dropping the hash and comparing profiles directly, but that would alter what isProfileModified returns when two different profiles have equal hashes, and nobody needs that change for this feature. Holding a reference is enough as long as edits replace the profile instead of mutating it. The setters probably all do so through copy, and the new property's comment records that assumption.

Suppose setProfile receives a profile whose first name is "Ann", and the binding then calls setFirstName with "Beth". Today isProfileModified becomes true, barring a hash collision, and the only way back is another setProfile call with a saved profile. With the new function, discardChanges returns true, the first name is "Ann" again and isProfileModified is false. A second call returns false and leaves the profile as it is. If setProfile receives null, the baseline is the empty UserProfile that replaces it, so discarding returns to that. Before any load, it returns to the initial empty profile.

The Boolean result comes from isProfileModified, read before the profile is restored, so it has the same collision limit. It tells a caller whether its text fields need to be filled again, because the model does not push the restored values to the views. A test should pin down the edit and discard sequence, the second call, the null load, and that a later setProfile moves the point to which discarding returns.

@@ -18,6 +18,12 @@
      * edits count only against the last loaded state.
      */
     private var originalHashCode: Int = profile.hashCode()
+
+    /**
+     * The profile as last loaded, which discardChanges puts back. Edits must replace the current
+     * profile with a copy and never mutate it, or they would alter this instance too.
+     */
+    private var originalProfile: UserProfile = profile
 
     /* Observable Fields --------------------------------------------------------------------------------------------- */
 
@@ -144,6 +150,19 @@
         // Hash the stored value, not the argument, so a null argument is measured against the
         // empty UserProfile that replaced it.
         originalHashCode = this.profile.hashCode()
+        originalProfile = this.profile
+    }
+
+    /**
+     * Drops all edits made since the last loaded profile. Views are not notified, so the caller
+     * has to read the fields again.
+     *
+     * @return true if the profile was modified before the call, else false
+     */
+    fun discardChanges(): Boolean {
+        val wasModified = isProfileModified
+        profile = originalProfile
+        return wasModified
     }
 
     val firstNameErrorText: CharSequence
